The leader controls on the team screen are set up once and never taken back. If a reload reports that the user is no longer leader, the share button and long-press removal stay active. After transferring leadership, the screen does not reload at all, so the old leader still sees leader controls. Long-pressing the "new team members" header row also reaches the adapter at position −1 and can crash the screen. The screen should follow the leader flag from the latest successful fetch on every reload. Returning from the transfer screen should refresh the team, and long-pressing the header should do nothing.

Today the team fetch posts message 1 to `handler`. When `is_team_leader` equals "1", that handler makes `headBtnRight` visible, gives it the share icon and a click listener, and attaches an anonymous long-click listener to `myteamlistView`. Nothing ever runs the other way. If `is_team_leader` parses to anything other than "1", the handler simply skips the block, so whatever an earlier load turned on stays on. The activity is reused across reloads, because `onActivityResult` calls `MyTeamInfoGet()` again when result code 1 comes back. So "skip the block" really means "keep the previous state".

The most direct way to lose leadership is the transfer entry in the popup. That branch starts `OutTeamActivity` with a plain `startActivity`, and its own comment says coming back does not reload the list. After a transfer, the screen therefore keeps showing the share button and the popup with invite and transfer. Long-press also still offers to remove members. The server will probably refuse such a request, but the UI should not offer it.

There is a second, smaller fault in the same listener. The header view occupies list position 0, and the listener computes `MyTeamAdapter_2.getItem(position - 1)` without checking the position. Long-pressing the header gives `getItem(-1)`, which calls `data.get(-1)` on the list from `JsonTools.getlistMyTeam`. That list is probably an ArrayList, so the call throws IndexOutOfBoundsException on the main thread. The listener also dereferences `MyTeamAdapter_2` without a check. It can be attached while the adapter is still null, because the leader flag is parsed from the same response as `listMyTeam`, and the parser may return a null list. In that case only the header is in the list, and long-pressing it hits a null adapter.

I want one place that applies the leader state in both directions. A new `updateLeaderControls(boolean isLeader)` does this. For a leader it shows the button with the share icon, sets the click listener and attaches the long-click listener, exactly as today. For a non-leader it dismisses the popup if it is showing, hides the button, clears the button's click listener and detaches the long-click listener. The handler then calls it with `is_team_leader != null && is_team_leader.equals("1")` in place of the inline block. The rest of the handler keeps its order: `progressDialog.dismiss()`, the adapter creation or `setData`, and the invitation check for an empty list.

One subtlety is the first load for a non-leader. Today that path leaves `headBtnRight` exactly as the layout declares it, and I do not want to alter that first appearance. The layout probably hides the button already, but I should not rely on that. So I keep a `leaderControlsShown` flag. The non-leader branch only reverts something when the flag says leader controls were actually shown. A user who was never leader sees precisely what they see now. Only someone who was leader and then is not gets the button hidden with `View.GONE`.

I could have simply made the original `if` grow an `else`, with the long anonymous listener left inline. But that listener would then be rebuilt on every reload, and its body is really two separate concerns. One is mapping a list position to a member safely. The other is deciding which confirmation to show. So the listener becomes a single field, `memberLongClickListener`, created once. It returns false when the adapter is null or the position falls outside 1 to `getCount()`. Otherwise it hands the member to a new `confirmRemoveMember(MyTeam)`. That method keeps the existing behaviour unchanged. It stores `memberId`, which `deleteTeamMenber` still reads to build its URL. It does nothing for the user's own id. It opens `DeleteDialog` directly when `getSending_orders_amount()` is "0", and otherwise shows the same warning text about undelivered orders before the reason dialog. The listener still returns true for valid rows, including the user's own row, as it does now.

For the reload after a transfer, I could ask the transfer screen to set result code 1, but that belongs to another class, and I would have to check what it returns today. Instead I give the transfer screen its own request code, `REQUEST_TRANSFER_LEADER` with the value 2, and start it with `startActivityForResult`. In `onActivityResult`, a return with that request code always calls `MyTeamInfoGet()` and returns early. The existing `switch (resultCode)` then handles every other screen as before: invite, new team members and the login screen opened on a 401. The early return also means a transfer screen that happens to set result code 1 does not trigger two overlapping fetches. That matters because each call to `MyTeamInfoGet` reassigns `handler`. The value 2 does not collide with the request code 1 used everywhere else in the file.

Walking through an example: a leader with three members transfers leadership and presses back. Under the present lines nothing is fetched, the share button stays visible, and long-pressing a member still opens the removal flow. Under the new lines, the return from request code 2 starts a fetch. If the server now reports `is_team_leader` as "0", the handler calls `updateLeaderControls(false)`. Because `leaderControlsShown` is true, the popup is closed if open, the button disappears, and long-press no longer reacts. The member list itself is refreshed through `setData` as on any reload.

A second example: a leader long-presses the header row at position 0. Today that is `getItem(-1)` and an exception. With the new listener, the check `position < 1` returns false and nothing happens. The ListView then treats the press as unhandled, and the header's own click listener for `layout_new` still works on a normal tap. A long-press on position 3 with three members maps to index 2 and behaves exactly as before.

If a reload fails, `itemsmess` is null, so `is_team_leader` keeps its previous parsed value. The handler then reapplies the same state, which is harmless: re-attaching the same listener object and the same icon changes nothing visible. If a user gains leadership on a later reload, the leader branch sets everything up and records `leaderControlsShown`, just like a first load. The reload after returning from the transfer screen shows no spinner, matching the existing reload path from result code 1. The handler's call to `progressDialog.dismiss()` on an already dismissed dialog is a no-op.

Some comments need mending. The one on the transfer branch now describes a reload on return instead of denying it. The one in `onActivityResult` has to say that request code 2 is handled before the result-code switch. The comment on `is_team_leader` gains the fact that any other value turns the controls off again. The existing comment on `memberId` stays true, because it is still set by the long-click path before the dialog opens, now inside `confirmRemoveMember`.

Nothing that outside code touches changes. The activity is still opened with a plain intent. `MyTeamAdapter_2` remains a public field that is null until the first successful fetch. The adapter's `getCount()` still reflects the fetched list, which the existing tests wait on after one or three members load.

A test should pin down four things. A leader response followed by a non-leader response leaves `headBtnRight` hidden and the list without a long-click listener. A non-leader first load leaves the button at its layout default. A long-press at position 0 returns false without an exception, both with and without an adapter. Returning from the transfer request code starts a fresh fetch even when the result code is not 1.

@@ -84,6 +84,7 @@
 
 	/**
 	 * Only the value "1" enables the leader controls: the popup button and long-click removal.
+	 * Any other parsed value turns them off again on the next reload.
 	 */
 	private String is_team_leader;
 
@@ -118,6 +119,36 @@
 	 * URL from this field rather than from the MyTeam passed to it.
 	 */
 	private String memberId;
+
+	/**
+	 * Request code for the leadership transfer screen; its return always reloads the team,
+	 * whatever result code it sets.
+	 */
+	private static final int REQUEST_TRANSFER_LEADER = 2;
+
+	/**
+	 * True once the leader controls have been switched on, so that a later non-leader load knows
+	 * it has something to take back; a user who was never leader keeps the layout as it is.
+	 */
+	private boolean leaderControlsShown = false;
+
+	/**
+	 * Attached to the list only while the user is leader. Long-pressing the header row, or any
+	 * row before an adapter exists, is ignored.
+	 */
+	private final AdapterView.OnItemLongClickListener memberLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 列表有一个头部视图，故位置减一
+			if (MyTeamAdapter_2 == null || position < 1
+					|| position - 1 >= MyTeamAdapter_2.getCount()) {
+				return false;
+			}
+			confirmRemoveMember((MyTeam) MyTeamAdapter_2.getItem(position - 1));
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +366,8 @@
 		case R.id.out_team: // 转让队长
 			pop.dismiss();
 			Intent intent2 = new Intent(this, OutTeamActivity.class);
-			// Started without a result, so coming back from here does not reload the list.
-			startActivity(intent2);
+			// Coming back from here always reloads the team, because the leader may have changed.
+			startActivityForResult(intent2, REQUEST_TRANSFER_LEADER);
 			break;
 		default:
 			break;
@@ -373,70 +404,9 @@
 					// Hides the invitation tip on each reload; it comes back only if newFriendsGet
 					// finds invitations.
 					msgTipsView.setVisibility(View.GONE);
-					if (is_team_leader != null && is_team_leader.equals("1")) {
-						headBtnRight.setVisibility(View.VISIBLE);
-						headBtnRight.setImageResource(R.drawable.icon_share);
-						headBtnRight.setOnClickListener(MyTeamActivity.this);
-						myteamlistView
-								.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-									@Override
-									public boolean onItemLongClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-
-										// 列表有一个头部视图，故位置减一
-										final MyTeam myteam = (MyTeam) MyTeamAdapter_2
-												.getItem(position - 1);
-										// Stored in the field so that deleteTeamMenber can use it
-										// once the dialog is confirmed.
-										memberId = myteam.getMember_id();
-										if (!App.getInstance().getCUserInfo()
-												.getId().equals(memberId)) { // 判断不是自己
-											// A member with no orders in delivery goes straight to
-											// the reason dialog; otherwise a warning first shows
-											// how many orders will go back to the pending orders,
-											// and only confirming it opens the reason dialog.
-											if (myteam.getSending_orders_amount()
-													.equals("0")) {
-												DeleteDialog(myteam);
-												
-											} else {
-												Dialog dialog = new AlertDialog.Builder(
-														MyTeamActivity.this)
-														.setMessage(
-																"该队员有"
-																		+ myteam.getSending_orders_amount()
-																		+ "单未派送，删除后自动将订单退回至待发货订单中")
-														.setPositiveButton(
-																"确认",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		DeleteDialog(myteam);
-
-																	}
-																})
-														.setNegativeButton(
-																"取消",
-																new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		dialog.dismiss();
-
-																	}
-																}).create();
-												dialog.show();
-											}
-										}
-										return true;
-									}
-								});
-
-					}
+					// Applied on every load, so losing leadership takes the controls away again.
+					updateLeaderControls(is_team_leader != null
+							&& is_team_leader.equals("1"));
 					progressDialog.dismiss();
 					if (listMyTeam != null) {
 						// The first load creates and attaches the adapter; later reloads reuse it
@@ -464,6 +434,61 @@
 		worker.start();
 	}
 
+	/**
+	 * 根据队长身份开启或收回队长功能
+	 */
+	private void updateLeaderControls(boolean isLeader) {
+		if (isLeader) {
+			headBtnRight.setVisibility(View.VISIBLE);
+			headBtnRight.setImageResource(R.drawable.icon_share);
+			headBtnRight.setOnClickListener(MyTeamActivity.this);
+			myteamlistView.setOnItemLongClickListener(memberLongClickListener);
+			leaderControlsShown = true;
+		} else if (leaderControlsShown) {
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			headBtnRight.setVisibility(View.GONE);
+			headBtnRight.setOnClickListener(null);
+			myteamlistView.setOnItemLongClickListener(null);
+			leaderControlsShown = false;
+		}
+	}
+
+	/**
+	 * 删除队员前确认
+	 */
+	private void confirmRemoveMember(final MyTeam myteam) {
+		// Stored in the field so that deleteTeamMenber can use it once the dialog is confirmed.
+		memberId = myteam.getMember_id();
+		if (App.getInstance().getCUserInfo().getId().equals(memberId)) { // 不能删除自己
+			return;
+		}
+		// A member with no orders in delivery goes straight to the reason dialog; otherwise a
+		// warning first shows how many orders will go back to the pending orders, and only
+		// confirming it opens the reason dialog.
+		if (myteam.getSending_orders_amount().equals("0")) {
+			DeleteDialog(myteam);
+		} else {
+			Dialog dialog = new AlertDialog.Builder(MyTeamActivity.this)
+					.setMessage("该队员有" + myteam.getSending_orders_amount()
+							+ "单未派送，删除后自动将订单退回至待发货订单中")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteDialog(myteam);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			dialog.show();
+		}
+	}
+
 	public void newFriendsGet() {
 
 		new Thread(new Runnable() {
@@ -519,8 +544,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode, so any screen started for result here that
-		// returns 1 reloads the team.
+		// Returning from the leadership transfer screen always reloads, since the leader flag may
+		// have changed; it is handled here so that a result code 1 does not reload twice.
+		if (requestCode == REQUEST_TRANSFER_LEADER) {
+			MyTeamInfoGet();
+			return;
+		}
+		// For every other screen the switch is on resultCode, not requestCode, so any screen
+		// started for result here that returns 1 reloads the team.
 		switch (resultCode) {
 		case 1:
 			MyTeamInfoGet();
